The disconnect confirmation dialog always shows the same title and message, whoever opens it. A screen whose disconnect has other consequences cannot say so, and the user confirms on generic text. Let the code that opens the dialog choose its own title and message string resources through a static `withWording(titleRes, messageRes)` on the fragment, with 0 for either one keeping today's text. The chosen wording must still be there after the system recreates the fragment, for example on rotation. Dialogs opened the present way must look exactly as they do now.

Today onCreateDialog passes two literals to the builder: 2132017944 to setTitleRes and 2132017943 to setMessageRes. Nothing about the instance influences either call, so every dialog of this class reads the same. The class comment says as much when it speaks of a fixed icon, title and message. For a confirmation that is a real limitation, because the message is the only place where the user learns what agreeing will do. A screen that disconnects something with different consequences has no way to say it short of a second fragment class.

The icon, the cancel label and the confirm button are a different matter. The confirm call carries a DialogButtonAction(11) and the id 163207, and the negative button carries 163205, which other code probably relies on to recognise the tap. I leave all of those alone. Only the title and the message become a choice, since they are pure wording and have no behaviour attached to them.

The smallest shape that fits is two int fields on the fragment, titleRes and messageRes, where 0 means that the caller has expressed no preference. Zero is never a valid Android resource id, so it cannot collide with a real string, and it is also what an int field holds by default. An instance made with the plain constructor therefore lands on the present text without any extra code. It also lets a caller replace just the message and keep the title, which I expect to be the commoner wish.

For the way in, I prefer a static method over a pair of setters. A setter could be called when the dialog is already built, and then it would silently do nothing until the next build. A method that creates the fragment and fills in both values before returning it leaves no such window. It goes through the existing constructor, so the main-thread check there still applies. That constructor has to stay public and without parameters in any case: a click listener elsewhere in the program calls it directly, and the framework needs it to rebuild the fragment.

That rebuilding is the part that is easy to miss. After a rotation the framework makes a new instance through the no-argument constructor, so fields set on the old instance are gone. If I stored the wording only in fields, the dialog would open with the custom message and come back with the generic one, which is worse than never offering the choice. So the values have to go into the saved state in onSaveInstanceState and be read back in onCreate, which runs before the dialog is built in the normal fragment order.

Fragment arguments would be the other usual carrier. I don't take that road because this class does not use arguments today, and whatever else fills them for injected fragments would have to be checked first. The saved-state bundle is already passed through both callbacks here, and two prefixed keys in it are unlikely to clash with what the superclass writes. I write a key only when its value is non-zero, so a dialog with the default wording saves just what it saves now.

Concretely, take a fragment made with new DisconnectDialogFragment(). Under the present lines the builder gets 2132017944 and 2132017943. Under the new ones both fields are 0, both conditionals fall to the same literals, and the builder gets the same two numbers. Now take withWording(0, 2132017950). The title is still 2132017944, while the message is 2132017950. Today no call on this class can produce that pair.

Following the second example through a rotation, onSaveInstanceState puts only the message key with 2132017950. The new instance starts with 0 and 0, and onCreate reads the bundle. The title key is absent, so getInt returns the current value, 0, and the message becomes 2132017950 again. On a first creation savedInstanceState is null, so the read sits behind a null check and the values set by withWording stand. State saved before this feature exists lacks both keys and simply gives the default text.

Both the read and the write belong inside the existing try blocks, after the superclass call. If either of them throws, the trace is then still ended by the catch clause, as it is for a failure in the superclass. One limit remains: the saved numbers are raw resource ids, which may be reassigned when the app itself is updated. If state can outlive an update here, a restored dialog might show the wrong string. I accept that, since the builder call used here is given ids, but it is worth knowing.

A test should pin down four things: the plain constructor yields the two present ids, withWording with two values passes both through, a 0 in either position keeps that default, and a save followed by a fresh instance gives the same wording. The class comment must change too, because the title and message it calls fixed no longer are.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain confirmation dialog for disconnecting an app, with no checkbox and no argument
  * message. On the first attach, initializePeer builds a DialogPeer from the binding in the
- * injected component. onCreateDialog then uses that binding to build a dialog with a fixed icon,
- * title, message and two buttons. Lifecycle callbacks open a trace on the tracer and end it even
+ * injected component. onCreateDialog then uses that binding to build a dialog with a fixed icon
+ * and two buttons. The title and message have defaults that withWording can replace, and the
+ * choice survives recreation. Lifecycle callbacks open a trace on the tracer and end it even
  * if the superclass throws, adding any failure while ending it as suppressed. The peer is usable
  * only between the first attach and onDestroy, and a destroyed instance cannot be attached again.
  */
@@ -35,10 +36,36 @@
    * Lazily built context wrapper that getContext returns.
    */
   private Context context;
+  /**
+   * Saved-state keys for the wording; each is written only when its value was chosen.
+   */
+  private static final String STATE_TITLE_RES = "DisconnectDialogFragment.titleRes";
+  private static final String STATE_MESSAGE_RES = "DisconnectDialogFragment.messageRes";
+  /**
+   * String resource for the title, or 0 for the default title.
+   */
+  private int titleRes;
+  /**
+   * String resource for the message, or 0 for the default message.
+   */
+  private int messageRes;
 
   @Deprecated
   public DisconnectDialogFragment() {
     Preconditions2.ensureMainThread();
+  }
+
+  /**
+   * Creates a dialog fragment that shows the given wording instead of the default one.
+   *
+   * @param titleRes string resource for the title, or 0 to keep the default title
+   * @param messageRes string resource for the message, or 0 to keep the default message
+   */
+  public static DisconnectDialogFragment withWording(int titleRes, int messageRes) {
+    DisconnectDialogFragment fragment = new DisconnectDialogFragment();
+    fragment.titleRes = titleRes;
+    fragment.messageRes = messageRes;
+    return fragment;
   }
 
   @Override
@@ -155,8 +182,9 @@
     DialogBuilder builder = ((ViewTransformPeer) peer.lifecycle).buildWithOption(163206);
     builder.reset();
     builder.setIconRes(2130969083);
-    builder.setTitleRes(2132017944);
-    builder.setMessageRes(2132017943);
+    // 0 means that the caller chose no wording of its own.
+    builder.setTitleRes(titleRes != 0 ? titleRes : 2132017944);
+    builder.setMessageRes(messageRes != 0 ? messageRes : 2132017943);
     // Only the confirm button gets a DialogButtonAction; the negative button gets a label and an
     // id but no listener here.
     builder.setNegativeText(android.R.string.cancel, 163205);
@@ -312,6 +340,12 @@
     tracer.startTrace();
     try {
       super.onCreate(savedInstanceState);
+      // A recreated instance comes from the no-argument constructor, so its wording is read back
+      // here. A missing key keeps the current value.
+      if (savedInstanceState != null) {
+        titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+        messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, messageRes);
+      }
     } catch (Throwable t) {
       try {
         TraceFlags.endTrace();
@@ -399,6 +433,13 @@
     tracer.startTrace();
     try {
       super.onSaveInstanceState(outState);
+      // Default wording adds nothing to the saved state.
+      if (titleRes != 0) {
+        outState.putInt(STATE_TITLE_RES, titleRes);
+      }
+      if (messageRes != 0) {
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
+      }
     } catch (Throwable t) {
       try {
         TraceFlags.endTrace();
